The file picker loses track of where the user is whenever it is built again. After a screen rotation, or when its view is made again for the same fragment, the picker goes back to the start folder or to the first recent entry. Meanwhile the tab and the typed name may come back by themselves. The OK button can then be disabled for a file the user had just picked, or it can open a file of the same name in another folder. The folder, tab, name and chosen recent entry should survive these rebuilds. The Builder's options should still apply on the first showing.

Today everything the picker knows about the user's position is held in plain fields: currPath, currRecFile, lastPos and the text of fileName. onCreateView sets all of them except lastPos up from scratch every time it runs. It resets currRecFile to -1 and points currPath at the closest existing ancestor of the default save folder. After that, applyArguments replays the Builder's bundle, which can move currPath to a start path and pick a tab. When the open tab is the recent one and it has entries, setTab clicks row 0, which fills in that entry's name and moves currPath to its folder. Nothing in the fragment saves or reads back any of this, and the savedInstanceState passed to onCreateView is ignored.

The widgets are not so forgetful. The TabHost, the EditText and the list views have ids, so the system probably saves their state and puts it back after onCreateView has returned. The restored TabHost calls setCurrentTab, which runs the listener's onTabChanged. The restored EditText sets the old text, which runs afterTextChanged and therefore updateOkBut. The result is a mix: the old tab and the old name sit on top of the default or recent folder that onCreateView and applyArguments chose.

Take open mode on the browser tab. The user has gone into "/sdcard/NodeScape/plans" and tapped "site.nsd", so OK is enabled because new File(currPath, "site.nsd") exists. After a rotation, currPath is the start folder, or the folder of the most recent file. The restored name is checked against that folder by updateOkBut. OK is disabled if no such file is there. If a file of that name happens to exist there, OK is enabled and getFilePath points at the wrong file. That second case is worse than the first.

The recent tab shows the same weakness in a quieter form. Base names can repeat across folders. Say the list holds two entries that both show as "plan", and the user picked the second, index 1. On rebuild, setTab clicks row 0, so currRecFile becomes 0. The restored text "plan" then reaches updateOkBut, which keeps currRecFile because recFileList.get(0) equals "plan". getFilePath then returns the first entry's full path rather than the one the user chose.

So the fix is to save the browsing state and apply it at a point after the widgets have restored themselves. I keep four things: currPath as a path string, the name text, the current tab index, and the chosen recent entry. I store the recent entry as its full path from rawRecFiles rather than as currRecFile. refreshRecFileList rebuilds the list from the app's recent files, and it may drop or reorder entries between the save and the restore, so an index could point at a different file. I do not keep lastPos. Instead I reset it to -1, so that the first tap after a restore is never paired with a tap made before it as a double tap. I leave the style spinner alone, since its adapter is set during onCreateView and it probably restores its own selection.

The place to apply the state is onViewStateRestored, after calling super. Applying it at the end of onCreateView, which the existing code might suggest, would be too early. The TabHost and EditText restores that run afterwards would switch tabs and set the text again, triggering onTabChanged against whatever state we had just set. After super, the widgets have finished. Our values are the last word, and applyArguments has already run, so Builder options such as save mode, extensions and the more button stay as they were.

The restore itself follows the same order the listener relies on. First I choose the tab, applying setTab's rule that an empty recent list means the browser tab. Switching may run onTabChanged, which refreshes the list and may set a name or a recent selection; the following steps overwrite all of that. Next, currPath is set to the closest existing ancestor of the saved folder, so a folder deleted in the meantime falls back gracefully, and refreshFileList(true) updates the listing and the path label. On the recent tab I look up the saved full path in rawRecFiles. If it is found, I check that row and show its folder in recPathTxt. If not, currRecFile is -1 and the label is cleared. On the browser tab I set currRecFile to -1 and check the name's row, when it is a listed file after the "../" entry. Finally I set the name. setText always runs afterTextChanged, so updateOkBut re-checks OK against the restored folder and entry without a separate call.

Because currRecFile is set before the text, updateOkBut keeps the restored entry when its name matches. In the "plan" example, index 1 stays chosen and getFilePath returns the second folder's path. When the saved entry is gone from the list, updateOkBut in open mode still picks the first entry with a matching name, as it does for a typed name today. In save mode it leaves the recent selection alone.

For the browser-tab example under the new code, the saved bundle holds "/sdcard/NodeScape/plans", "site.nsd" and tab 1. After the rebuild, currPath is that folder again and the "site.nsd" row is checked. updateOkBut finds the file, so OK is enabled, and getFilePath gives "/sdcard/NodeScape/plans/site.nsd".

There is a second route to the same loss that carries no saved instance state. This happens when the same fragment object gets a new view, as when it returns from the back stack. onCreateView runs again on an instance whose fields still hold the last values, but savedInstanceState is null, and onViewStateRestored probably receives null too. For that case, onCreateView takes a snapshot into a bundle field before it resets anything, and onViewStateRestored uses it when there is no saved instance state. The snapshot is taken only when fileName and currPath are already set, which is never true on the first showing. So a fresh picker behaves exactly as now and the Builder's start path and tab still win. The field is cleared once it has been used.

onSaveInstanceState can run when onCreateView gave up early because the application context was missing, and then the widgets are not bound. In that case it saves nothing beyond what super saves, and the restore likewise does nothing without a bound fileName. A missing saved path also makes the restore do nothing, so a bundle from elsewhere cannot half-apply. The state keys get their own prefix so they cannot clash with the Builder's argument keys, which live in a different bundle anyway.

Callers keep the same contract. getFilePath, getAuxData, getSelectedPreset and setHandler are untouched, and aux data already comes back with the arguments. The handler is still not part of any bundle. The activity reassigns it on recreation as it does today. The file's header comment gains a sentence saying that the browsing state survives rebuilds.

A test should build the picker in open mode with two recent entries sharing a base name, click the second one, and recreate the activity. It should then assert that getFilePath returns the second full path and that OK is enabled. A second case should browse into a subfolder on the browser tab, pick a file, recreate, and assert both the path label and getFilePath. A third should delete the saved folder before recreating and check that the picker lands on its closest existing ancestor.

@@ -4,7 +4,8 @@
  * from the argument Bundle made by Builder and applies them in onCreateView, after the widgets are
  * bound. Listener keeps the name field, the selected rows, currPath and currRecFile in step across
  * both tabs, and re-checks the OK button after each edit. Results go out through Handler as an
- * ActionType; the caller then reads getFilePath and getAuxData.
+ * ActionType; the caller then reads getFilePath and getAuxData. The folder, tab, name and chosen
+ * recent entry are kept when the fragment or its view is made again, such as after a rotation.
  */
 package com.calbenix.diagram;
 
@@ -87,6 +88,14 @@
 	 */
 	public static final int RECENT = 0;
 	public static final int BROWSER = 1;
+	/**
+	 * Keys for the browsing state kept across a rebuild of the fragment or its view. They live in
+	 * the saved state, apart from the Builder's argument keys.
+	 */
+	private static final String STATE_PATH = "state.path";
+	private static final String STATE_NAME = "state.name";
+	private static final String STATE_TAB = "state.tab";
+	private static final String STATE_RECENT = "state.recent";
 
 
 	/**
@@ -428,6 +437,11 @@
 	boolean openMode = true;
 	boolean askIfExists;
 	int lastPos = -1;
+	/**
+	 * Browsing state taken from the old widgets when the view is made again with no saved
+	 * instance state; onViewStateRestored applies it once and clears it.
+	 */
+	private Bundle pendingState = null;
 	StylePresets stylepresets = null;
 
 	@Override
@@ -448,6 +462,14 @@
 		if (app == null) {
 			Log.e("File Browser", "Couldn't get app context");
 			return null;
+		}
+		
+		// A view made again for the same fragment, as when it comes back from the back stack, gets
+		// no saved state from the system, so the browsing state is taken before the reset below.
+		pendingState = null;
+		if (savedInstanceState == null && fileName != null && currPath != null) {
+			pendingState = new Bundle();
+			saveState(pendingState);
 		}
 		
 		currRecFile = -1;
@@ -490,6 +512,91 @@
 		applyArguments(args, rootView);
 		return rootView;
 	} 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreateView gave up before the widgets were bound.
+		if (fileName == null || tabhost == null || currPath == null)
+			return;
+		saveState(outState);
+	}
+
+	private void saveState(Bundle out) {
+		out.putString(STATE_PATH, currPath.getPath());
+		out.putString(STATE_NAME, fileName.getText().toString());
+		out.putInt(STATE_TAB, tabhost.getCurrentTab());
+		// The recent entry is kept by its full path, since the list may be rebuilt in another
+		// order or without some entries by the time it is read back.
+		if (currRecFile >= 0 && rawRecFiles != null && currRecFile < rawRecFiles.size())
+			out.putString(STATE_RECENT, rawRecFiles.get(currRecFile));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// The widgets bring back their own tab and text in super, which can run the listener while
+		// currPath still holds the start folder; the browsing state is applied after that.
+		super.onViewStateRestored(savedInstanceState);
+		Bundle state = (savedInstanceState != null) ? savedInstanceState : pendingState;
+		pendingState = null;
+		if (state != null && fileName != null)
+			restoreState(state);
+	}
+
+	/**
+	 * Puts back the folder, tab, recent entry and name that saveState kept, over what
+	 * applyArguments set up. A folder that has gone since falls back to its closest existing
+	 * ancestor, and a recent entry that is no longer listed leaves no recent row chosen.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_PATH);
+		if (path == null)
+			return;
+		String name = state.getString(STATE_NAME);
+		if (name == null)
+			name = "";
+		int tab = state.getInt(STATE_TAB, BROWSER);
+		String recPath = state.getString(STATE_RECENT);
+
+		// setTab's rule applies here too: an empty recent list means the browser tab.
+		if (tab == RECENT && recFileList.size() < 1)
+			tab = BROWSER;
+		// Switching may run onTabChanged; what it picks is overwritten below.
+		tabhost.setCurrentTab(tab);
+
+		currPath = FileUtils.getClosestExistingPath(new File(path));
+		refreshFileList(true);
+
+		if (tab == RECENT) {
+			int pos = (recPath == null) ? -1 : rawRecFiles.indexOf(recPath);
+			recFileListView.clearChoices();
+			currRecFile = pos;
+			if (pos >= 0) {
+				recFileListView.setSelection(pos);
+				recFileListView.setItemChecked(pos, true);
+				setPathText(recPathTxt, new File(recPath).getParent());
+			}
+			else {
+				recPathTxt.setText("");
+			}
+		}
+		else {
+			currRecFile = -1;
+			fileList.clearChoices();
+			// Row 0 is "../", so only a listed file after it is checked.
+			int pos = currFileList.indexOf(name);
+			if (pos > 0) {
+				fileList.setSelection(pos);
+				fileList.setItemChecked(pos, true);
+			}
+		}
+
+		// Setting the text runs afterTextChanged, so OK is re-checked against the restored folder
+		// and recent entry.
+		fileName.setText(name);
+		// A first tap after the restore is never taken as the second half of a double tap.
+		lastPos = -1;
+	}
 
 	private void applyArguments(Bundle args, View rootV) {
 
